The side menu only partly follows the signed-in user. After construction, refreshing the menu updates the balances, avatar and level, but not the nickname, and not which of recharge or convert is offered with its matching labels. Certification can only ever switch on. A user whose certification is withdrawn keeps the "已认证" badge. A user who is already certified when the menu is built does not see the badge until the first refresh. The menu should show the current user fully, both when it is built and on every refresh.

Today the menu fills itself in two stages. initData runs from the constructor. It sets the nickname, both balances, the avatar, the level name and the level badge, and then uses MeowApplication.sex to choose between the recharge and convert entries and to set the bill and promotion labels. It never touches imgRenzheng or isname, so the certification area shows whatever the inflated layout holds. flushData runs later. MainActivity calls it to bring the menu up to date. It re-reads the certification flag, avatar, level and balances. It never re-reads the nickname or the sex.

flushData's own comment admits the certification gap: "This only turns certification on." Its if has no else. A nonzero getIscertified() sets R.drawable.renzhengfen and "已认证", and a zero flag leaves both as they are. Once a user is shown as certified, that look is permanent for the life of the view.

The gaps at construction and on refresh come from the same cause. The sex-dependent branch lives inline in initData, and the certification branch lives inline in flushData, so each runs in only one of the two places. The fix is to lift both into small private methods, showCertification and showSexItems, and call each from both initData and flushData. flushData also gains the same nickname line that initData already has.

To make certification reversible, the else branch has to restore the uncertified look. The code names only one certification drawable, renzhengfen, and one label, "已认证". I do not want to guess at a resource id or a label text for the uncertified state. Instead, right after ViewUtils.inject, initData stores imgRenzheng.getDrawable() and isname.getText() in two new fields, before anything can have changed them. The else branch puts exactly those back with setImageDrawable and setText. Whatever the layout shows for an uncertified user is therefore what returns, and a later change to that layout needs no change in this class. For this capture to be correct, it must run before initData's own showCertification call. I place it as the first thing after inject.

If the layout gives img_renzheng no src, getDrawable returns null. Then setImageDrawable(null) clears the image, which is again the inflated state, so the reset stays faithful. Restoring the same Drawable object onto the same ImageView it came from is safe. No other view shares it.

I also consider simply calling flushData at the end of initData. That looks tidier, but it changes behaviour at construction. flushData's avatar check calls getImagehead().equals(...), which throws if the URL is null. initData today passes a null URL straight to setNetImage without dereferencing it. Building the menu would then fail where it does not fail today. Keeping the two entry points separate and sharing only the two branch methods avoids that.

The avatar needs one small adjustment in the same spirit. flushData keeps the last loaded URL in menu_head's tag, so it reloads only when the URL changes. initData never sets that tag, so the first refresh fetches the avatar initData has just fetched. Setting the tag in initData right after setNetImage closes that. setTag accepts null, so a missing URL still cannot throw at construction. flushData's comparison is unchanged, so its behaviour with a null URL is exactly what it is today. The comment above the avatar block claims that initData never sets the tag. That claim becomes false, so it needs rewording, and so does the comment about certification only turning on.

The sex branch moves into showSexItems unchanged. The condition stays 1 != MeowApplication.sex, and the four labels "我的魅力值", "推广奖励", "我的喵粮" and "推广赚取喵粮" are the same. Any value other than 1 still takes the first branch. Its explanatory comment moves with it. I put showSexItems last in flushData, after the balances, so the order of the existing refresh steps is preserved and the new work only follows it.

The file header summarises what initData and flushData update, and it lists flushData's fields explicitly. It has to say that construction now shows certification, and that a refresh also covers the nickname and the sex-dependent entries and can turn certification back off. The initData comment about inflating before inject still holds.

Here are some examples with concrete values. First, a user with iscertified 1 when the menu is built. Today the certification area shows the layout's drawable and text until MainActivity first calls flushData. With the change, renzhengfen and "已认证" appear straight from the constructor. Second, that user's flag drops to 0 and flushData runs. Today the badge and "已认证" stay. With the change, the inflated drawable and label come back.

Third, sex is 1 at construction and 2 at the next flushData. Today recharge stays visible and the bill label still reads "我的喵粮", and convert stays hidden. With the change, the refresh hides recharge, shows convert, and sets "我的魅力值" and "推广奖励". Fourth, an avatar URL "a" at construction. Today the first flush finds a null tag, so "a".equals(null) is false and the image loads a second time. With the change, the tag is already "a" and nothing reloads.

What stays the same is the public surface. flushData keeps its name and signature, so MainActivity's call is untouched. The test that finds the menu by R.id.menu_layout and casts it still works, because the constructor signature and the inflated layout do not change. The listeners, onClick routing, the LEVELIMGS lookup and its exception handling, and the debug println are not affected. The only new imports are for the Drawable field type.

A test should pin down five things. A certified entity at construction shows "已认证" in isname. Setting iscertified to 0 and calling flushData restores isname's text to what it was right after inflation. Changing MeowApplication.sex between construction and flushData swaps the visibility of recharge and convert and the bill label. A new nickname appears after flushData. Calling flushData with an unchanged avatar URL leaves menu_head's tag equal to that URL without a second load through ImageManager. It is also worth checking that flushData run twice with the same state leaves identical views, since every branch now assigns both states explicitly.

@@ -2,14 +2,17 @@
  * Side-menu LinearLayout that inflates its layout, injects the annotated child views and fills
  * them from the static MeowApplication.userEntity: nickname, two balances, avatar, level name and
  * level badge. MeowApplication.sex decides whether the recharge or the convert entry is visible
- * and sets two labels to match. flushData later re-reads userEntity to update the certification
- * badge, avatar, level and balances. onClick sends each menu item to its activity. Every value
+ * and sets two labels to match, and shows the certification badge. flushData later re-reads
+ * userEntity and MeowApplication.sex to update all of these again, nickname included, and turns
+ * the certification badge back off when the flag is zero. onClick sends each menu item to its
+ * activity. Every value
  * comes from application-wide state, so userEntity must be set before this view is constructed.
  */
 package com.cc.meow.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +91,12 @@
 	@ViewInject(R.id.mean_text_extension)
 	private TextView mean_text_extension;
 	/**
+	 * The certification badge and label as inflated from the layout, kept so that an uncertified
+	 * user gets exactly that look back after having been shown as certified.
+	 */
+	private Drawable defaultRenzheng;
+	private CharSequence defaultIsname;
+	/**
 	 * Badge drawables indexed by the numeric level code. Only codes 0 to 6 have an entry.
 	 */
 	private final int []LEVELIMGS = { R.drawable.lv0, R.drawable.lv1,
@@ -105,6 +114,9 @@
 	public void initData(Context con) {
 		inflate(con, R.layout.menu_main_layout, this);
 		ViewUtils.inject(this);
+		// Captured before anything changes them, so showCertification can restore them.
+		defaultRenzheng = imgRenzheng.getDrawable();
+		defaultIsname = isname.getText();
 		// 用户昵称
 		nicknames.setText(MeowApplication.userEntity.getNickname() + "");
 		// 用户兑换币数量
@@ -114,6 +126,8 @@
 		// 加载用户头像
 		ImageManager.getInstance().setNetImage(menu_head,
 				MeowApplication.userEntity.getImagehead());
+		// Remember the loaded URL so the first flushData does not fetch the same avatar again.
+		menu_head.setTag(MeowApplication.userEntity.getImagehead());
 		System.out.println("---" + MeowApplication.userEntity.getLevelname());
 		levelname.setText(MeowApplication.userEntity.getLevelname());
 		try {
@@ -126,19 +140,8 @@
             e.printStackTrace();
           }
 
-		// Any sex value other than 1 takes the first branch: it hides recharge and shows convert;
-		// the second branch hides convert.
-		if (1 != MeowApplication.sex) {
-			recharge.setVisibility(View.GONE);
-			mean_text_bill.setText("我的魅力值");
-			convert.setVisibility(View.VISIBLE);
-			mean_text_extension.setText("推广奖励");
-		} else {
-			convert.setVisibility(View.GONE);
-			recharge.setVisibility(View.VISIBLE);
-			mean_text_bill.setText("我的喵粮");
-			mean_text_extension.setText("推广赚取喵粮");
-		}
+		showCertification();
+		showSexItems();
 		// Every item shares this listener, and onClick tells them apart by view id.
 		certification.setOnClickListener(this);// 认证
 		recharge.setOnClickListener(this);// 充值
@@ -156,15 +159,11 @@
 	}
 
 	public void flushData() {
-		// This only turns certification on. A nonzero flag sets the badge and the label, but a
-		// zero flag never resets them.
-		if (MeowApplication.userEntity.getIscertified() != 0) {
-			imgRenzheng.setImageResource(R.drawable.renzhengfen);
-			isname.setText("已认证");
-		}
-		// The avatar's tag holds the last URL loaded here, so the image is fetched again only when
-		// the URL changes. initData never sets the tag, so the first flush reloads the same avatar
-		// once.
+		nicknames.setText(MeowApplication.userEntity.getNickname() + "");
+		// Turns certification on, or back off, to match the current flag.
+		showCertification();
+		// The avatar's tag holds the last URL loaded, here or in initData, so the image is fetched
+		// again only when the URL changes.
 		if (!MeowApplication.userEntity.getImagehead().equals(
 				menu_head.getTag())) {
 			ImageManager.getInstance().setNetImage(menu_head,
@@ -180,6 +179,39 @@
           }
 		duihuan.setText(MeowApplication.userEntity.getCashbalance() + "");
 		shengyu.setText(MeowApplication.userEntity.getRechargebalance() + "");
+		showSexItems();
+	}
+
+	/**
+	 * A nonzero flag shows the certified badge and label. A zero flag puts back the badge and
+	 * label the layout was inflated with.
+	 */
+	private void showCertification() {
+		if (MeowApplication.userEntity.getIscertified() != 0) {
+			imgRenzheng.setImageResource(R.drawable.renzhengfen);
+			isname.setText("已认证");
+		} else {
+			imgRenzheng.setImageDrawable(defaultRenzheng);
+			isname.setText(defaultIsname);
+		}
+	}
+
+	/**
+	 * Any sex value other than 1 takes the first branch: it hides recharge and shows convert;
+	 * the second branch hides convert. Both set the bill and promotion labels to match.
+	 */
+	private void showSexItems() {
+		if (1 != MeowApplication.sex) {
+			recharge.setVisibility(View.GONE);
+			mean_text_bill.setText("我的魅力值");
+			convert.setVisibility(View.VISIBLE);
+			mean_text_extension.setText("推广奖励");
+		} else {
+			convert.setVisibility(View.GONE);
+			recharge.setVisibility(View.VISIBLE);
+			mean_text_bill.setText("我的喵粮");
+			mean_text_extension.setText("推广赚取喵粮");
+		}
 	}
 
 	@Override
